The tests for the lawn and mower settings check several values only halfway. An RC starting point confirmed unchanged must not be written, but nothing checks that a typed distance does reach the robot. A sub-zone is only ever switched off, and mobile connectivity only ever switched on. The High rain sensitivity is only read back after the app itself has written it. A screen that ignored the robot, or wrote in one direction only, could therefore pass. Please cover the missing halves, keep every existing check, and let the cases share their common steps.

The existing cases drive the settings screens against the mower stand-in and check its EEPROM map. They are good at following one path from start to finish, but for several settings that path covers only half of the behaviour. A test that checks one half can stay green while the other half is broken, so I want to add the missing halves without weakening anything already checked.

The clearest example is the RC starting point. The present case starts with address 14 at 1234, waits until the dialog shows "12", confirms, and then asserts that address 14 is still 1234 and that the number of `WRITE_EEPROM_LIST` commands has not grown. Those assertions are right, but they would also hold if the confirm button never wrote anything. The case needs a counterpart in which the number really changes.

In the counterpart, the same robot value of 1234 again gives "12" in the dialog. The test then sets the picker's text to "7", confirms, and waits for address 14 to become 700. With the present lines, a dialog that silently drops a typed distance goes unnoticed by this pair of situations. With the new case, the wait for 700 fails. I derive 700 from the scale the dialog already shows: 1234 centimetres appear as 12 whole metres, so 7 metres are 700 centimetres.

The new case also checks that address 202 is still 3 and address 512 is still 1, because confirming a distance must not disturb the zone's other values. Finally it opens the dialog again and expects "7". That ties the displayed value to the written one, and it catches a list that keeps offering the old distance after a successful write.

The sub-zone switch has the same one-sidedness. The long RC case starts with address 512 at 1, asserts that the switch is checked, taps it and waits for 0. Nothing starts from 0. If the list always showed the switch as checked, that case would not notice. The new case starts with 512 at 0, waits for the switch to be shown unchecked, taps it and expects 1, with the values 3 and 1200 left alone.

A tap on that switch needs `isPressed` set before `performClick`, as the comment in the present code explains. I do not want a second copy of that detail, so the press goes into one small helper and the explanation moves with it. The existing case keeps its assertion that the switch is checked first, and it still waits for 0 on the robot afterwards.

The rain sensor gap is about where the displayed value comes from. The present case writes High, goes back to the dashboard, opens the settings again and expects High to be selected. A value that the app remembered from its own write would satisfy that just as well as a value read from the robot. The new case puts 1 at address 280 and High at address 189 before the app starts, so on first opening the only possible source is the robot. After a pause it checks that both addresses are unchanged, because looking at a setting should not modify it.

The child lock part can be sharpened in the same spirit. Today the test waits for the robot to hold 1 at address 454 and for the sync snackbar, but it never looks at the row's state again after the change. I add a wait until the state text no longer equals the translated "off" text. I compare against "off" because that string resource is already used there, so I do not have to assume the name of the matching "on" resource. The row is fetched from the settings shown at that moment, which is safer than the reference taken before the write, since the list may have been bound again.

For notifications, mobile connectivity goes from 0 to 1 in both existing cases and never back. The new case starts at 0, taps the switch, waits for 1 and for the sync snackbar, then taps again and waits for 0. Waiting for the snackbar before the second tap matters, because the first write should be finished before the next one begins. After the second tap I wait for the robot's value only, since the first snackbar could still be on screen and prove nothing.

With these cases added, the set-up would be repeated once more for each of them. The two RC zone cases already carry nearly the same opening: the four EEPROM values, the row click, the fragment lookup and the wait until sub-zone 1 is listed. They differ only in 1200 versus 1234. I move that opening into one helper that takes the distance in centimetres and the switch value, with the switch on by default. The existing cases therefore still start from exactly the values they use now.

I considered appending the new steps to the long RC case instead. That case already measures, cancels, switches off, deletes and adds a zone, and a further step there would depend on everything before it. Its last steps also leave the original sub-zone deleted. Separate cases cost another start of the app, but a failure then points directly at the behaviour that broke, and each case begins from robot values that can be read in its first line.

Reopening the starting point dialog needs some care. After a write the list is probably bound again, so the view holder at position 1 may be missing for a moment. The shared step therefore waits until the starting point container exists before clicking it, and then waits until the picker shows the expected number. In the unchanged case this is the same sequence as before, with the same expected "12", and the count of write commands is still taken only after the dialog is showing.

The helpers stay private to this class and rely on calls the tests already make, such as `main.shown`, `listRow`, `dialogWith` and `waitUntil`. No import is needed, because `SwitchCompat` and `RecyclerView` are already in use. For the unchecked switch I use a wait on the negated state, which also tolerates a list that is shown slightly before its values are bound.

Two assumptions still have to be checked by running the cases. The RC dialog should take its distance from the picker's text at the moment of confirming. The starting point case that sets the text directly would depend on that. The rain sensor's row should also keep itself unfolded while the first read from the robot arrives. The reopening step already depends on something very similar, so I expect it to hold. If either assumption fails, the result is a wait that times out under a descriptive name, and not a silent pass.

@@ -30,6 +30,21 @@
 
     private fun LawnAndMowerSettingsFragment.row(title: Int) = listRow(title, R.id.setting_title)
 
+    /** Opens the screen behind the settings row with this title. */
+    private fun LawnAndMowerSettingsFragment.openRow(title: Int) {
+        row(title).findViewById<View>(R.id.setting_item_parent).performClick()
+    }
+
+    /** The rain sensor's row of the settings shown now, unfolded. */
+    private fun openRainSensor() = main.shown(LawnAndMowerSettingsFragment::class.java, R.id.frame_content_main)
+        .listRow(R.string.lawn_app_settings_rain_sensor_title, R.id.rain_sensor_setting_title)
+        .apply { findViewById<View>(R.id.rain_sensor_setting_item_parent).performClick() }
+
+    private fun expectHighSelected() {
+        val high = openRainSensor().findViewById<View>(R.id.rain_sensor_sensitivity_thirdTV)
+        waitUntil("High read back and shown selected") { high.isShown && high.isSelected && high.background != null }
+    }
+
     /**
      * J28: the settings show the robot's values; turning the child lock on writes it to the robot.
      * On an RC whose release and test version support rain levels, the rain sensor switched on
@@ -51,19 +66,36 @@
             main.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == translated(R.string.lawn_app_settings_snackbar_sync)
         }
 
-        fun rainSensor() = main.shown(LawnAndMowerSettingsFragment::class.java, R.id.frame_content_main)
-            .listRow(R.string.lawn_app_settings_rain_sensor_title, R.id.rain_sensor_setting_title).apply { findViewById<View>(R.id.rain_sensor_setting_item_parent).performClick() }
-        val rain = rainSensor()
+        waitUntil("the child lock no longer shown as off") {
+            main.shown(LawnAndMowerSettingsFragment::class.java, R.id.frame_content_main).row(R.string.lawn_app_settings_title_child_lock)
+                .findViewById<TextView>(R.id.setting_state).text.toString() != translated(R.string.lawn_app_settings_off)
+        }
+
+        val rain = openRainSensor()
         rain.findViewById<View>(R.id.rain_sensor_firstTV).performClick()
         waitUntil("the sensitivity panel") { rain.findViewById<View>(R.id.rain_sensor_sensitivity_container).isShown }
         rain.findViewById<View>(R.id.rain_sensor_sensitivity_thirdTV).performClick()
         waitUntil("High written") { mower.eeprom[280] == 1 && mower.eeprom[189] == Constants.RainSensorSensitivity.HIGH }
         backToDashboard()
         openMenuRow(R.string.menu_lawn_mower_settings)
-        val high = rainSensor().findViewById<View>(R.id.rain_sensor_sensitivity_thirdTV)
-        waitUntil("High read back and shown selected") { high.isShown && high.isSelected && high.background != null }
+        expectHighSelected()
         pause(3500)
         assertEquals(telemetryAsked, mower.commandsOfType(TELEMETRY).size)
+    }
+
+    /**
+     * J28: a rain sensitivity the robot already holds is shown when the settings are first opened,
+     * before the app has written one itself; looking at it changes nothing on the robot.
+     */
+    @Test
+    fun rainSensitivityHeldByTheRobotIsShown() {
+        openLawnSettings(Constants.RobotTypes.RC) {
+            eeprom[280] = 1; eeprom[189] = Constants.RainSensorSensitivity.HIGH
+            softwareRelease = 210; softwareTestVersion = 14
+        }
+        expectHighSelected()
+        pause(3000)
+        assertEquals(listOf(1, Constants.RainSensorSensitivity.HIGH), listOf(mower.eeprom[280], mower.eeprom[189]))
     }
 
     /**
@@ -73,12 +105,8 @@
      */
     @Test
     fun rcSubZoneIsSwitchedOffThenDeleted() {
-        val settings = openLawnSettings(Constants.RobotTypes.RC) { eeprom[290] = 1; eeprom[202] = 3; eeprom[14] = 1200; eeprom[512] = 1 }
-        settings.row(R.string.lawn_app_settings_manage_zones).findViewById<View>(R.id.setting_item_parent).performClick()
-        val zones = main.shown(ManageZonesFragment::class.java, R.id.frame_content_main)
-        val list = zones.requireView().findViewById<RecyclerView>(R.id.rcSubZonesRV)
-        fun sub1() = list.findViewHolderForAdapterPosition(1)?.itemView
-        waitUntil("sub-zone 1 listed") { sub1()?.shows(translated(R.string.rc_starting_sub_1)) == true }
+        val list = openRcSubZones(centimetres = 1200)
+        fun sub1() = list.subZone1()
 
         // measuring sub-zone 1's starting point again, then cancelling: the zone is written back as it was
         sub1()!!.findViewById<View>(R.id.islands_starting_enter_point_container).performClick()
@@ -92,11 +120,8 @@
         assertEquals(listOf(3, 1200, 1), listOf(mower.eeprom[202], mower.eeprom[14], mower.eeprom[512]))
         dialogWith(R.id.rcRs_dismiss)!!.findViewById<View>(R.id.rcRs_dismiss).performClick()
 
-        // a user's tap on the zone's switch (it reacts to pressed taps only)
-        val switch = sub1()!!.findViewById<SwitchCompat>(R.id.cwm_bg)
-        assertTrue(switch.isChecked)
-        switch.isPressed = true
-        switch.performClick()
+        assertTrue(list.subZone1Switch().isChecked)
+        list.subZone1Switch().tapPressed()
         waitUntil("sub-zone 1 off on the robot") { mower.eeprom[512] == 0 }
         waitForSnackbar(R.string.rc_starting_snackbar_sync)
 
@@ -125,15 +150,7 @@
      */
     @Test
     fun rcStartingPointConfirmedUnchangedIsKept() {
-        val settings = openLawnSettings(Constants.RobotTypes.RC) { eeprom[290] = 1; eeprom[202] = 3; eeprom[14] = 1234; eeprom[512] = 1 }
-        settings.row(R.string.lawn_app_settings_manage_zones).findViewById<View>(R.id.setting_item_parent).performClick()
-        val list = main.shown(ManageZonesFragment::class.java, R.id.frame_content_main).requireView().findViewById<RecyclerView>(R.id.rcSubZonesRV)
-        fun sub1() = list.findViewHolderForAdapterPosition(1)?.itemView
-        waitUntil("sub-zone 1 listed") { sub1()?.shows(translated(R.string.rc_starting_sub_1)) == true }
-
-        sub1()!!.findViewById<View>(R.id.islands_starting_enter_point_container).performClick()
-        val number = R.id.custom_number_picker_number_tv
-        waitUntil("the dialog showing 12 m") { dialogWith(number)?.findViewById<TextView>(number)?.text?.toString() == "12" }
+        openRcSubZones(centimetres = 1234).openStartingPointDialog(metres = "12")
         val writes = mower.commandsOfType(WRITE_EEPROM_LIST).size
         dialogWith(R.id.rcRs_btn_popup_ok)!!.findViewById<View>(R.id.rcRs_btn_popup_ok).performClick()
         waitUntil("the dialog closed") { dialogWith(R.id.rcRs_btn_popup_ok) == null }
@@ -143,6 +160,63 @@
     }
 
     /**
+     * J30: a distance typed into an RC sub-zone's starting point dialog and confirmed is written to
+     * the robot in centimetres and shown on reopening; the zone's other values stay as they were.
+     */
+    @Test
+    fun rcStartingPointTypedIsWritten() {
+        val list = openRcSubZones(centimetres = 1234)
+        list.openStartingPointDialog(metres = "12")
+        val number = R.id.custom_number_picker_number_tv
+        dialogWith(number)!!.findViewById<TextView>(number).text = "7"
+        dialogWith(R.id.rcRs_btn_popup_ok)!!.findViewById<View>(R.id.rcRs_btn_popup_ok).performClick()
+        waitUntil("the typed distance written") { mower.eeprom[14] == 700 }
+        waitUntil("the dialog closed") { dialogWith(R.id.rcRs_btn_popup_ok) == null }
+        assertEquals(listOf(3, 1), listOf(mower.eeprom[202], mower.eeprom[512]))
+        list.openStartingPointDialog(metres = "7")
+    }
+
+    /** J30: an RC sub-zone the robot holds as off is listed as off; switching it on is written. */
+    @Test
+    fun rcSubZoneHeldAsOffIsSwitchedOn() {
+        val list = openRcSubZones(centimetres = 1200, switchedOn = 0)
+        waitUntil("sub-zone 1 shown as off") { !list.subZone1Switch().isChecked }
+        list.subZone1Switch().tapPressed()
+        waitUntil("sub-zone 1 switched on at the robot") { mower.eeprom[512] == 1 }
+        waitForSnackbar(R.string.rc_starting_snackbar_sync)
+        assertEquals(listOf(3, 1200), listOf(mower.eeprom[202], mower.eeprom[14]))
+    }
+
+    /** Opens the zone manager of an RC robot that holds sub-zone 1, and waits until it is listed. */
+    private fun openRcSubZones(centimetres: Int, switchedOn: Int = 1): RecyclerView {
+        openLawnSettings(Constants.RobotTypes.RC) { eeprom[290] = 1; eeprom[202] = 3; eeprom[14] = centimetres; eeprom[512] = switchedOn }
+            .openRow(R.string.lawn_app_settings_manage_zones)
+        val zones = main.shown(ManageZonesFragment::class.java, R.id.frame_content_main)
+        val list = zones.requireView().findViewById<RecyclerView>(R.id.rcSubZonesRV)
+        waitUntil("sub-zone 1 listed") { list.subZone1()?.shows(translated(R.string.rc_starting_sub_1)) == true }
+        return list
+    }
+
+    private fun RecyclerView.subZone1() = findViewHolderForAdapterPosition(1)?.itemView
+
+    private fun RecyclerView.subZone1Switch() = subZone1()!!.findViewById<SwitchCompat>(R.id.cwm_bg)
+
+    /** A user's tap on a zone's switch (it reacts to pressed taps only). */
+    private fun SwitchCompat.tapPressed() {
+        isPressed = true
+        performClick()
+    }
+
+    /** Opens sub-zone 1's starting point dialog and waits until it shows this distance. */
+    private fun RecyclerView.openStartingPointDialog(metres: String) {
+        val container = R.id.islands_starting_enter_point_container
+        waitUntil("sub-zone 1's starting point") { subZone1()?.findViewById<View>(container) != null }
+        subZone1()!!.findViewById<View>(container).performClick()
+        val number = R.id.custom_number_picker_number_tv
+        waitUntil("the dialog showing $metres m") { dialogWith(number)?.findViewById<TextView>(number)?.text?.toString() == metres }
+    }
+
+    /**
      * J29: RX starting points: an added point is written to the robot; a distance is measured by
      * letting the mower drive until the user stops it; with 30 % battery or less, measuring is
      * refused with a warning.
@@ -150,7 +224,7 @@
     @Test
     fun rxStartingPointIsWrittenMeasuredAndMeasuringNeedsBattery() {
         val settings = openLawnSettings(Constants.RobotTypes.RX)
-        settings.row(R.string.lawn_app_settings_starting_point).findViewById<View>(R.id.setting_item_parent).performClick()
+        settings.openRow(R.string.lawn_app_settings_starting_point)
         val zones = main.shown(AddZoneFragment::class.java, R.id.frame_content_main)
 
         zones.tap(R.id.add_starting_point)
@@ -204,9 +278,7 @@
      */
     @Test
     fun notificationSwitchIsWrittenAndGsmTestRunsOnlyOffTheDock() {
-        val settings = openLawnSettings(Constants.RobotTypes.RC) { eeprom[287] = 0; softwareRelease = 210; softwareTestVersion = 14 }
-        settings.row(R.string.lawn_app_settings_notifications_settings).findViewById<View>(R.id.setting_item_parent).performClick()
-        val notifications = main.shown(NotificationsSettingsFragment::class.java, R.id.frame_content_main)
+        val notifications = openNotificationSettings { eeprom[287] = 0; softwareRelease = 210; softwareTestVersion = 14 }
         // this RC's version supports safety notifications
         notifications.listRow(R.string.notifications_settings_safety_alert_title, R.id.setting_title)
 
@@ -226,13 +298,27 @@
         waitUntil("the GSM test's result") { dialogWith(R.id.gsm_test_alert) == null }
     }
 
+    private fun openNotificationSettings(setUp: standin.mower.MowerStandIn.() -> Unit): NotificationsSettingsFragment {
+        openLawnSettings(Constants.RobotTypes.RC, setUp).openRow(R.string.lawn_app_settings_notifications_settings)
+        return main.shown(NotificationsSettingsFragment::class.java, R.id.frame_content_main)
+    }
+
+    /** J31: mobile connectivity switched on and then off again is written to the robot both times. */
+    @Test
+    fun mobileConnectivityIsSwitchedOnAndOffAgain() {
+        val notifications = openNotificationSettings { eeprom[287] = 0 }
+        notifications.tap(R.id.mobile_indicator_switch)
+        waitUntil("mobile connectivity written") { mower.eeprom[287] == 1 }
+        waitForSnackbar(R.string.notifications_settings_snackbar_sync)
+        notifications.tap(R.id.mobile_indicator_switch)
+        waitUntil("mobile connectivity switched off") { mower.eeprom[287] == 0 }
+    }
+
     /** J31: a mower whose model description is empty opens its notification settings too. */
     @Test
     fun notificationSettingsOpenForAMowerWithoutModelDescription() {
         // the backend lists the linked mower with an empty model name and description
-        val settings = openLawnSettings(Constants.RobotTypes.RC) { eeprom[287] = 0; backend.products.getValue(serial).modelName = "" }
-        settings.row(R.string.lawn_app_settings_notifications_settings).findViewById<View>(R.id.setting_item_parent).performClick()
-        val notifications = main.shown(NotificationsSettingsFragment::class.java, R.id.frame_content_main)
+        val notifications = openNotificationSettings { eeprom[287] = 0; backend.products.getValue(serial).modelName = "" }
         notifications.tap(R.id.mobile_indicator_switch)
         waitUntil("mobile connectivity written") { mower.eeprom[287] == 1 }
     }
